The lightning staff's use handler does everything in one deeply nested block: the view trace, the bolt spawn, the sound, the wear and the cooldown are all inline. The tuning numbers (the 20-block reach, the 1 point of wear, the 40-tick cooldown) are also buried as bare literals in the middle of that logic. Reading or adjusting the staff means picking through the whole method. I want the handler reorganised so its steps and its tuning values each read clearly on their own. Nothing the player experiences should change: same reach, target, sound, wear, cooldown and result.

Today `m_7203_` fetches the held stack and then does all its server-side work inside the `!level.f_46443_ && level instanceof ServerLevel serverLevel` branch. Within that branch it builds a start point from `m_146892_`, an end point 20 blocks along `m_20154_`, and runs a block-only `ClipContext` trace. It picks `end` on a miss or the hit location otherwise. It then creates a `LightningBolt` and, only if that is non-null, moves it to the target, adds it to the level, plays the sound, damages the stack by 1 and sets a cooldown of 40. The method returns `m_19092_(staff, level.f_46443_)` in every case.

The awkwardness is that two separate questions are answered in one place. The first is where the bolt lands. The second is whether a bolt was actually put into the world, which decides whether the use costs anything. The cost step itself is also tangled in. Because the spawn and the cost share one nested `if (lightning != null)`, the reader has to trace braces to see that the sound, wear and cooldown depend on the spawn succeeding. The numbers 20.0D, 1 and 40 sit mid-expression, so anyone retuning the staff has to hunt for them.

My plan has three parts. The targeting becomes a private static helper that takes the level and player and returns the `Vec3` target. Spawning becomes a second private static helper that takes the `ServerLevel` and the target, and returns true only when the bolt was created and added. The three tuning values move to private static final constants at the top of the class, each with a one-line comment.

The handler then reads as three steps. It finds the target. It strikes there, and if the strike happened it plays the sound, wears the staff and applies the cooldown. I keep the existing comments about the free use, the sound arguments and the lambda. They move beside the lines they describe, and they stay true.

I considered flipping the branch into an early return for the client side. That would repeat the `m_19092_` return in two places, which works against the point of the change, so I keep the single branch and the single return. I also keep the `!level.f_46443_` check next to the `instanceof` test. A server level is probably never client-side, but dropping the flag check is a behaviour argument rather than a tidy-up, and it is not needed here. The helpers are static and private, so nothing outside the class gains a new surface. The public constructor and the `m_7203_` override stay exactly as callers use them. The item registration that builds the staff with a stack size of 1 and durability of 384 is untouched.

Ordering matters for behaviour. The bolt is still created before any cost is paid. A null from `m_20615_` still means no sound, no damage and no cooldown, because the spawn helper returns false before touching anything. The bolt is still positioned with `m_6027_` before `m_7967_` adds it. The sound still uses a null player, the player's block position, `SoundSource.PLAYERS`, 0.5F and 1.0F. The damage call still passes the same lambda that calls `m_21190_` with the original hand.

Two examples show the behaviour is unchanged. Say a player stands looking at a wall whose face the trace meets 8 blocks out. The trace returns a non-MISS hit, so the target is the hit location both before and after. The bolt lands there, the stack loses 1 durability and the cooldown becomes 40 ticks. Say instead the player looks at open sky. The trace misses, so the target is `end`, the eye position plus the look vector scaled by 20.0. That holds now and under the constant-backed version, since the constant holds the same 20.0D.

A test should pin down three things. A miss lands the bolt exactly 20 blocks from the eye along the view. A hit lands it at the hit location. A successful use costs exactly 1 durability and 40 ticks of cooldown, while a failed bolt creation changes neither. On the client side the method should keep returning the held stack with the same result it does now.

@@ -25,6 +25,13 @@
 
 public class LightningStaffItem extends Item {
 
+    // Farthest distance, in blocks, the bolt can land along the holder's view.
+    private static final double RANGE = 20.0D;
+    // Durability taken from the staff for each bolt summoned.
+    private static final int DURABILITY_COST = 1;
+    // Ticks before the staff can be used again, twice the bottle's 20.
+    private static final int COOLDOWN_TICKS = 40;
+
     public LightningStaffItem(Properties properties) {
         super(properties);
     }
@@ -36,33 +43,47 @@
         ItemStack staff = player.m_21120_(hand);
 
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            Vec3 start = player.m_146892_();
-            Vec3 end = start.m_82549_(player.m_20154_().m_82490_(20.0D));
-            BlockHitResult hit = level.m_45547_(new ClipContext(
-                    start,
-                    end,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    player
-            ));
-            Vec3 target = hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
+            Vec3 target = findTarget(level, player);
 
-            LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
             // If the bolt can't be created, the use costs nothing: no sound, no damage and no
             // cooldown.
-            if (lightning != null) {
-                lightning.m_6027_(target.f_82479_, target.f_82480_, target.f_82481_);
-                serverLevel.m_7967_(lightning);
+            if (strikeAt(serverLevel, target)) {
                 // A null first argument with 0.5F and 1.0F as the last two values plays the sound
                 // at the player's block position under the PLAYERS source.
                 serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 0.5F, 1.0F);
                 // The lambda receives the player and calls m_21190_ with the hand the staff was
                 // held in.
-                staff.m_41622_(1, player, user -> user.m_21190_(hand));
-                player.m_36335_().m_41524_(this, 40);
+                staff.m_41622_(DURABILITY_COST, player, user -> user.m_21190_(hand));
+                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             }
         }
 
         return InteractionResultHolder.m_19092_(staff, level.f_46443_);
     }
+
+    // Traces blocks only along the player's view and returns the hit point, or the far end on a
+    // miss.
+    private static Vec3 findTarget(Level level, Player player) {
+        Vec3 start = player.m_146892_();
+        Vec3 end = start.m_82549_(player.m_20154_().m_82490_(RANGE));
+        BlockHitResult hit = level.m_45547_(new ClipContext(
+                start,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        return hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
+    }
+
+    // Spawns a bolt at the target and reports whether one was actually created.
+    private static boolean strikeAt(ServerLevel serverLevel, Vec3 target) {
+        LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
+        if (lightning == null) {
+            return false;
+        }
+        lightning.m_6027_(target.f_82479_, target.f_82480_, target.f_82481_);
+        serverLevel.m_7967_(lightning);
+        return true;
+    }
 }
